A range in this class can be left open, with its end unset, but there is no proper way to ask whether it is still open or to finish it. Callers compare `end` against a bare `Integer.MIN_VALUE` themselves or assign the public field directly. Nothing stops them from closing a range twice, closing it with the unset marker, or giving an end that lies before the start. I want the range to report whether its end is still unset, and to offer a checked way to set that end exactly once. The existing direct field access must keep working.

The class keeps a `start` that never changes, a mutable `end`, an item and a tag. Integer.MIN_VALUE stands for "end not yet known". The mask constructor produces that state when bit value 4 is set: it passes Integer.MIN_VALUE instead of the given end. `toRange(i)` resolves it later by taking `i` when the end is still unset. If both are unset it calls `Preconditions.fail("Item.end should be set first")`. So an open range is a real part of this class's job, but the only way to close one is to write to the public `end` field. The builder that uses this class does exactly that when it pops an open span and assigns the buffer length to `end`.

That leaves three gaps. First, the unset marker is a bare literal repeated in the constructor and twice in `toRange`, so every caller that wants to test for openness has to repeat it too. Second, there is no question the object can answer about itself, such as "am I still open?". Third, a direct assignment performs no checks. It can overwrite an end that was already set, write Integer.MIN_VALUE back, or set an end smaller than `start`, and each of these only shows up later, if at all.

I give the marker a name, `UNSET_END`, kept equal to Integer.MIN_VALUE, and use it in the mask constructor and in `toRange`. Every place that already compares against the literal keeps the same value, so nothing changes for those paths. On top of that I add two methods. `isOpen()` returns whether `end` equals `UNSET_END`. `close(int end)` sets the end of an open range. It calls `Preconditions.fail` when the range is already closed, when the argument is `UNSET_END`, or when the argument is below `start`, and then stores the end and returns the range so it can be chained into `toRange`. `toRange` uses `isOpen()` for its own choice between `this.end` and the argument. Its fail condition and message stay as they are.

I considered putting the validation into `toRange`, for example rejecting `endValue < start` there. That would change results and exceptions for code that works today, and `toRange` is the freezing step rather than the place where ends get decided. I also considered making `end` private behind a setter. That would break the builder's direct assignment, and the field is public, so other code probably relies on it as well. A separate, opt-in `close` adds the checks without taking anything away.

`close` follows the same pattern as `toRange`: it calls `Preconditions.fail` without returning afterwards. That helper probably throws. If it does not, `close` still stores the given end, which mirrors how `toRange` carries on after its own failure call. The three checks run in a fixed order. A range that is already closed is reported before a bad argument, which fits the case I care about most, a span being closed twice.

On edge cases, `close(start)` is allowed and gives an empty range, since only `end < start` fails. Because `UNSET_END` is Integer.MIN_VALUE, no real start can sit below it, so the "before start" check never hides the "unset argument" check unless `start` itself is MIN_VALUE. In that case the explicit `end == UNSET_END` check still catches it first. `isOpen()` after a direct field write reflects whatever was written, and I keep that on purpose so that old and new styles can mix.

Here are two examples. Take `new MutableRange(key, 5, 9, 4)`. Today `end` is Integer.MIN_VALUE, and the caller can only learn that by comparing with the literal. Writing `end = 3` goes through silently, and `toRange(20)` then yields start 5 and end 3. With the new methods, `isOpen()` returns true, `close(3)` calls `Preconditions.fail("Item.end should not be before start")`, and `close(12)` sets end 12 and returns the range. A following `toRange(20)` gives start 5 and end 12, because an end that is already set wins over the argument. The second example is `new MutableRange(5, 9, item, "")`: `isOpen()` is false and `close(10)` fails with "Item.end is already set", where a direct write would simply have replaced 9.

The header comment has to mention the named marker and the two new methods. The constructor comment about bit value 4 and the `toRange` comment about both values being MIN_VALUE stay true as written. `equals`, `hashCode` and `toString` do not need to change: they read `end` the same way, and an open range still prints its end as the MIN_VALUE number.

A test should pin down that `isOpen()` follows the mask bit, giving true for mask 4 and also for 12, since bit value 4 is set there too, and false for mask 0. It should check that `close` sets the end and returns the same instance, and that `close(start)` is accepted. It should cover the three failure cases with their messages. Finally it should show that `toRange` gives identical results whether the end was set through `close` or by assigning the field.

@@ -1,6 +1,7 @@
 /*
  * Holds a range over an item with a start, an end that may still be unset, and a tag. toRange
- * freezes it into an ImmutableRange. Integer.MIN_VALUE marks an unset end.
+ * freezes it into an ImmutableRange. UNSET_END (Integer.MIN_VALUE) marks an unset end; isOpen
+ * reports whether the end is still unset and close sets it once, checking it against start.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
     public final int start;
     public int end;
     public final String tag;
+
+    // Value of end while the range is still open.
+    public static final int UNSET_END = Integer.MIN_VALUE;
 
     public MutableRange(int start, int end, Object item, String tag) {
         this.item = item;
@@ -20,14 +24,14 @@
     public MutableRange(ItemKey itemKey, int start, int end, int mask) {
         // When bit value 4 is set in mask, the end argument is dropped and the end stays unset;
         // the tag is always empty here.
-        this(start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, itemKey, "");
+        this(start, (mask & 4) != 0 ? UNSET_END : end, itemKey, "");
     }
 
     public ImmutableRange toRange(int i) {
         // An unset end takes the argument, e.g. end unset and toRange(10) gives end 10; if both
         // are MIN_VALUE, Preconditions.fail is called.
-        int endValue = this.end != Integer.MIN_VALUE ? this.end : i;
-        boolean endNotNull = endValue != Integer.MIN_VALUE;
+        int endValue = !isOpen() ? this.end : i;
+        boolean endNotNull = endValue != UNSET_END;
         if (!endNotNull) {
             Preconditions.fail("Item.end should be set first");
         }
@@ -72,5 +76,27 @@
         return MarkdownPadding.appendClosing(sb, this.tag, ')');
     }
 
+    public boolean isOpen() {
+        // True while the end is still unset.
+        return this.end == UNSET_END;
+    }
+
+    public MutableRange close(int end) {
+        // Sets the end of an open range, e.g. start 3 and close(7) gives end 7. Closing twice,
+        // closing with UNSET_END or closing before start calls Preconditions.fail.
+        if (!isOpen()) {
+            Preconditions.fail("Item.end is already set");
+        }
+        if (end == UNSET_END) {
+            Preconditions.fail("Item.end should not be unset");
+        }
+        if (end < this.start) {
+            Preconditions.fail("Item.end should not be before start");
+        }
+
+        this.end = end;
+        return this;
+    }
+
 
 }
